When an animal leaves, the spot it walks to is settled before it has even stood up. If the view scrolls or the animal turns in the meantime, it can vanish in plain sight. It should head for a point outside the view as it is when the walk starts.

On entering the exit script, the stand-up is queued first, and then a MoveBehavior is queued whose target is worked out on the spot. Its arguments, getOffViewportWorldX(animal.direction) and animal.worldZ, are evaluated while onEnter runs, before the queued stand-up has played. The viewport, the facing and the depth are therefore those of the moment the script begins, not of the moment the animal sets off. The callback that calls exited() follows the walk, so a stale target means the animal is declared gone wherever that old point now lies.

Take an animal with direction 1, and suppose getOffViewportWorldX(1) gives 500 on entry. The player scrolls during the stand-up, and the same call would now give 700. Today the animal walks to 500 and exited() runs there, possibly in full view. With the target taken at the start of the walk it goes to 700. If nothing moves in between, both ways give 500 and the exit looks as it does now.

The smallest remedy is a queued action that builds the MoveBehavior in its own begin. I considered computing the target in a queued callback and enqueueing the walk from there, but that walk would probably land behind the exited() callback already in the queue, and onScriptFinished() has been called by then too. One action in the same slot keeps the order of stand, walk and exited() intact. It has to hand its script and host to the inner walk, pass ticks on, finish when the walk finishes, including when that happens right at the start, and cancel the walk when it is cancelled itself.

The target still stays fixed once the walk is under way, so scrolling during the walk is not covered; following the view continuously would be a different behaviour. A test should change the viewport between entering the script and the end of the stand-up and check the walk's target, then repeat that with a changed direction. It should also cancel mid-walk and check that the animal stops.

@@ -30,9 +30,34 @@
         override fun onEnter() {
             val animal = animal
             setAnimationPose(CatPose.STAND)
-            enqueueCommand(MoveBehavior(Vector2(animal.getOffViewportWorldX(animal.direction), animal.worldZ)))
+            enqueueCommand(WalkOutAction())
             addCallbackNow { animal.exited() }
             onScriptFinished()
+        }
+    }
+
+    /** The animal walks out of the viewport; the target is taken when the walk begins, not when it is queued. */
+    private class WalkOutAction : ScriptAction() {
+        private var walk: ScriptAction? = null
+
+        override fun begin() {
+            val animal = script!!.actor as AnimalBase
+            val w = MoveBehavior(Vector2(animal.getOffViewportWorldX(animal.direction), animal.worldZ))
+            walk = w
+            w.script = script
+            w.host = host
+            w.start()
+            if (w.isFinished) finish()
+        }
+
+        override fun doScriptTick(delta: Long) {
+            val w = walk ?: return
+            w.tick(delta)
+            if (w.isFinished) finish()
+        }
+
+        override fun doScriptCancel() {
+            walk?.cancel()
         }
     }
 
